The spin on the settings icon while a connection is being made is fixed: it always runs, and each turn always takes 1400 ms. The screen that uses this binding cannot turn the motion off, for example for people who ask for reduced motion, and it cannot make it faster or slower to match the rest of the app. The binding should let its owner switch the connecting spin on or off and choose how long one turn takes. A change should show straight away, even halfway through a connection attempt. With nothing set, the screen should look exactly as it does today.

Today the connecting look is decided in one place inside executeBindings. When the dirty snapshot hits the 0x19 mask and the state equals ConnectionState.Connecting.instance, the code loads R.anim.anim_loop_ratate and gives it a LinearInterpolator, infinite repeats and setDuration(1400L). It then starts the animation on settingsIcon. The 1400 is a literal, and nothing outside the method reaches that branch, so the spin is not configurable at all. The only inputs to the binding are setClickHandler, setViewModel and the two flows, and none of them carries anything about the animation.

The binding already has a mechanism for inputs, the bits in mDirtyFlags, and I want the new settings to ride on it rather than go around it. The header comment lists bits 1, 2, 4, 8 and 16, so the next free bit is 32. I add two fields, a boolean for whether the spin runs and a long for the turn time. A public constant holds the default of 1400 ms so the current look stays the default. Both fields are guarded by the same lock as mDirtyFlags, and a change to either sets bit 32 and calls requestRebind, the same way setViewModel marks bit 8.

I considered applying the setting directly on settingsIcon from the setter, by calling clearAnimation or restarting the animation. That would put view work outside executeBindings and could run on the wrong thread. It would also race with a pass that is deciding the icon from the state at the same moment. Routing it through a dirty bit keeps every view change inside the one pass that already owns the icon.

The awkward part is that the state is only read when (dirty & 0x19L) is set. If the only change is bit 32, the current code would leave state as null, and a null state matches none of the equality checks, so nothing would happen. I therefore widen the state mask from 0x19 to 0x39 and the outer mask from 0x1b to 0x3b. A pass that carries only bit 32 then re-reads getConnectionState from the view model, re-registers slot 0, and runs the icon block with the real current state. updateStateFlowRegistration is called with the same flow it already watches, which should leave the observer as it is. It is worth a quick test to confirm that no emission is lost.

The status text side does not need widening. Its mask stays 0x1a, so a bit-32-only pass leaves statusText at null and, more importantly, skips BindingAdapters.setText entirely. The title text keeps its current string instead of being handed a null. The listener step stays keyed on 0x14, so the click listeners are not touched either.

The icon block itself is keyed on the same 0x39 mask. Inside the Connecting branch I split on the spin setting. When it is on, the animation is built as before but setDuration takes the configured value. When it is off, the branch calls clearAnimation so that a spin started by an earlier pass stops, and nothing new is started. Both paths still call setImageResource with R.drawable.connect_button, so the drawable never depends on the option. The Connected and Disconnected branches already clear the animation and are unaffected.

The snapshot of the two settings is taken inside the same synchronized block that copies and zeroes mDirtyFlags. Reading them later without the lock could let one pass see a new switch value with an old duration, or the reverse. Copying them alongside the flags means each pass works from one consistent set. A setter that arrives mid-pass sets bit 32 again and gets its own later pass, just as the existing comment describes for flow changes.

Both setters return early when the value does not change. This matters more than it looks. Any pass that reaches the Connecting branch with the spin on calls startAnimation with a fresh animation, which restarts the rotation from zero. A caller that re-applies the same preference on every resume would otherwise make the icon visibly jump. The duration setter rejects zero and negative values with an IllegalArgumentException. A zero duration with infinite repeats is meaningless, and a negative duration would make setDuration throw deep inside a later binding pass, far from the mistake.

Take a worked case. The view model reports Connecting and the spin is running with a 1400 ms turn. The owner calls setConnectingSpinEnabled(false), so dirty becomes 32. In the next pass, 0x14 & 32 is 0 and the listeners are left alone. 0x3b & 32 and 0x39 & 32 are non-zero, so state becomes the Connecting instance, and 0x1a & 32 is 0, so statusText is not used. The icon block clears the animation and sets the connect_button drawable. The visibility and label checks run again and set VISIBLE and R.string.connecting, which is what they already showed. Under the present lines no such call exists, and the icon keeps spinning until the state moves on.

A second case: the spin is on and the owner calls setConnectingSpinDurationMillis(700) while disconnected. Bit 32 triggers a pass, the state is the Disconnected instance, and the icon is cleared and set as it already was, with no visible change. When the state later becomes Connecting, bit 1 triggers a pass and the animation is started with setDuration(700) instead of 1400.

When there is no view model, a bit-32 pass behaves like any other pass without one. The state flow is null, the registration for slot 0 is cleared as it already would be, state stays null, and none of the icon branches run. invalidateAll still assigns 16, and because 16 is inside 0x39, 0x3b, 0x1a and 0x14, its comment about passing every mask remains true. The new fields have initializers, so the first pass after construction sees the spin on with 1400 ms, exactly today's behaviour.

The comments need to follow the code. The class header gains bit 32. The mask comment before the flow reads explains 0x3b and 0x39 and why bit 32 forces a state read. The "Each turn takes 1400 ms" remark now names the setting and its default. The note in the Connected branch that only Connecting differs in look becomes "only a spinning Connecting". I do not add notifyPropertyChanged calls to the new setters. The existing calls pass generated property ids, and these settings are not layout variables, so there is no id to send.

The constructor path and the mapped views stay as they are, so the mapper's plain new MainBinding(bindingComponent, view) call keeps working. The runtime test that checks contentMain is a MainBinding keeps getting one.

A test should pin down four things. A fresh binding reports the spin as enabled with the default duration. Turning it off while the state is Connecting leaves the icon with no running animation and the connect_button drawable. A new duration is the one used by the next Connecting pass. Setting the same value twice leaves hasPendingBindings false after the first pass has run. A further check should confirm that a non-positive duration throws, and that a bit-32-only pass leaves the title text's status string as it was.

@@ -2,9 +2,11 @@
  * Binds the main screen layout to a MainViewModel and a MainClickHandler: the setters and flow
  * callbacks set bits in mDirtyFlags, and executeBindings later turns those bits into view updates.
  * Bit 1 marks a new connection state value, bit 2 a new status text, bit 4 a new click handler,
- * bit 8 a new view model and bit 16 a full refresh from invalidateAll. The connection state drives
- * the spinning icon, the title text visibility and the connect button label, while the status text
- * flow fills the title text. Six small listener classes forward clicks to the handler's activity.
+ * bit 8 a new view model, bit 16 a full refresh from invalidateAll and bit 32 a change to the
+ * connecting spin settings. The connection state drives the spinning icon, the title text
+ * visibility and the connect button label, while the status text flow fills the title text. The
+ * spin shown while connecting can be turned off or given another turn time through its setters.
+ * Six small listener classes forward clicks to the handler's activity.
  */
 package app.databinding;
 
@@ -65,6 +67,17 @@
      * callbacks on other threads do not lose updates.
      */
     public long mDirtyFlags;
+    /**
+     * Turn time, in milliseconds, of the spin shown while connecting, unless a caller picks
+     * another one.
+     */
+    public static final long DEFAULT_CONNECTING_SPIN_DURATION_MILLIS = 1400L;
+    /**
+     * Whether the settings icon spins while connecting, and how long each turn takes. Both are
+     * guarded by the same lock as mDirtyFlags, and a change to either sets bit 32.
+     */
+    private boolean mConnectingSpinEnabled = true;
+    private long mConnectingSpinDurationMillis = DEFAULT_CONNECTING_SPIN_DURATION_MILLIS;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -152,11 +165,17 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean spinEnabled;
+        long spinDurationMillis;
         synchronized (this) {
             // Taking a snapshot and zeroing the flags in one locked step means a change that
             // arrives mid-pass sets fresh bits and gets its own later pass.
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // The spin settings are copied in the same step, so one pass never mixes an old
+            // switch value with a new duration or the other way round.
+            spinEnabled = this.mConnectingSpinEnabled;
+            spinDurationMillis = this.mConnectingSpinDurationMillis;
         }
         MainActivity.MainClickHandler clickHandler = this.mClickHandler;
         MainViewModel mainViewModel = this.mMainViewModel;
@@ -218,11 +237,12 @@
         }
         String statusText;
         ConnectionState state;
-        // 0x1b covers bits 1, 2, 8 and 16. 0x19 picks the state flow's inputs (its own change, a
-        // new view model, a full refresh) and 0x1a picks the status flow's. For example, a new
-        // view model sets bit 8, which passes both masks, so both flows are read again.
-        if ((0x1bL & dirty) != 0L) {
-            if ((dirty & 0x19L) != 0L) {
+        // 0x3b covers bits 1, 2, 8, 16 and 32. 0x39 picks the state flow's inputs (its own change,
+        // a new view model, a full refresh, new spin settings) and 0x1a picks the status flow's.
+        // For example, a new view model sets bit 8, which passes both masks, so both flows are read
+        // again, while bit 32 alone re-reads only the state so the icon can be redrawn for it.
+        if ((0x3bL & dirty) != 0L) {
+            if ((dirty & 0x39L) != 0L) {
                 StateFlow stateFlow;
                 if (mainViewModel != null) {
                     stateFlow = mainViewModel.getConnectionState();
@@ -274,26 +294,33 @@
         }
         // A null state, as with no view model, matches none of the equality checks below, so the
         // icon, visibility and text are left as they were.
-        if ((dirty & 0x19L) != 0L) {
+        if ((dirty & 0x39L) != 0L) {
             // Icon animation, log visibility and status text follow the connection state
             AppCompatImageView icon = this.settingsIcon;
             ConnectionState.Disconnected disconnected = ConnectionState.Disconnected.instance;
             if (!Objects.equals(state, disconnected)) {
                 if (Objects.equals(state, ConnectionState.Connecting.instance)) {
-                    Context context = icon.getContext();
-                    // A fresh animation is loaded on each Connecting pass, and startAnimation
-                    // replaces whatever was running on the icon.
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_loop_ratate);
-                    animation.setInterpolator(new LinearInterpolator());
-                    // The spin runs until a later Disconnected or Connected pass clears it. Each
-                    // turn takes 1400 ms at a steady, linear speed.
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setDuration(1400L);
-                    icon.startAnimation(animation);
+                    if (spinEnabled) {
+                        Context context = icon.getContext();
+                        // A fresh animation is loaded on each Connecting pass, and startAnimation
+                        // replaces whatever was running on the icon.
+                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_loop_ratate);
+                        animation.setInterpolator(new LinearInterpolator());
+                        // The spin runs until a later Disconnected or Connected pass clears it. Each
+                        // turn takes spinDurationMillis, 1400 ms unless set otherwise, at a steady,
+                        // linear speed.
+                        animation.setRepeatCount(Animation.INFINITE);
+                        animation.setDuration(spinDurationMillis);
+                        icon.startAnimation(animation);
+                    } else {
+                        // With the spin turned off the icon stays still while connecting, and any
+                        // spin started by an earlier pass is stopped.
+                        icon.clearAnimation();
+                    }
                     icon.setImageResource(R.drawable.connect_button);
                 } else if (Objects.equals(state, ConnectionState.Connected.instance)) {
                     // Connected and Disconnected both stop the spin and show the same drawable, so
-                    // only Connecting differs in look.
+                    // only a spinning Connecting differs in look.
                     icon.clearAnimation();
                     icon.setImageResource(R.drawable.connect_button);
                 }
@@ -373,6 +400,55 @@
     }
 
     /**
+     * Turns the settings icon's spin during the Connecting state on or off, for example to honour a
+     * reduced-motion preference. The icon keeps its drawable either way; only the motion changes.
+     * Setting the value already in place does nothing, so a running spin is not restarted.
+     */
+    public final void setConnectingSpinEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mConnectingSpinEnabled == enabled) {
+                return;
+            }
+            this.mConnectingSpinEnabled = enabled;
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public final boolean isConnectingSpinEnabled() {
+        synchronized (this) {
+            return this.mConnectingSpinEnabled;
+        }
+    }
+
+    /**
+     * Sets how long one turn of the connecting spin takes, in milliseconds. A spin already running
+     * is restarted with the new duration on the next pass. Setting the value already in place does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public final void setConnectingSpinDurationMillis(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        synchronized (this) {
+            if (this.mConnectingSpinDurationMillis == durationMillis) {
+                return;
+            }
+            this.mConnectingSpinDurationMillis = durationMillis;
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public final long getConnectingSpinDurationMillis() {
+        synchronized (this) {
+            return this.mConnectingSpinDurationMillis;
+        }
+    }
+
+    /**
      * executeBindings sets the handler before it attaches a listener, and it detaches the
      * listeners when the handler is null, so handler is non-null whenever a click arrives.
      */
